Tapping a device row, or its more icon, can report the wrong position once devices have been inserted, removed or moved above it without that row being bound again. The caller may then act on a different device, or on an index past the end of the list. Taps should report where the row is now, and a tap on a row with no current position should be ignored.

Both tap handlers report a value called position, a final local copied from the bind argument p. The lambdas keep that copy for as long as they stay attached to the row. RecyclerView does not bind a row again merely because its index has shifted: after notifyItemRemoved or notifyItemInserted, the rows below the change move but keep their old handlers. So the number passed to onItemClick and moreClick is the row's index at its last bind, which is not necessarily its index at the tap.

Take three devices A, B and C bound at 0, 1 and 2, and suppose the caller removes A from the list and calls notifyItemRemoved(0). A tap on B reports 1 under the present lines, and index 1 now belongs to C. A tap on C reports 2, which is past the end of a two-item list. If the position is looked up at the tap instead, B gives 0 and C gives 1. A itself, while its removal is still animating, reports 0 today, which is now B; with a lookup it has no position, and the right thing is to say nothing.

The holder already knows its place, so I ask recyclerHolder.getAdapterPosition() inside each handler. It takes already notified changes into account even before the next layout. I could tell callers to use notifyDataSetChanged every time so that rows get bound again, but that gives up item animations and leaves correctness resting on each caller's habits. Capturing the DeviceBean would also survive shifts, but the listener methods take an int, and GatewayHomeActivity implements that interface, so the signatures have to stay. I choose getAdapterPosition over getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and where both exist the two return the same value.

The lookup can return RecyclerView.NO_POSITION, for a removed row or in the short gap between notifyDataSetChanged and the following layout. Forwarding -1 would just move the fault into the caller, so such a tap is dropped. That is the one new behaviour a caller can notice besides the corrected index, and I want the interface comment to state it. The isFastClick check stays first, so the repeat filter sees the same taps as before, and the null check on clickListener stays too. Binding still reads the bean at p, which is correct during the bind itself. The comment saying the index comes from the last bind becomes false and has to go.

A test should use a RecyclerView that has been laid out, because a holder bound on its own has no adapter position and its taps would be ignored. It should remove the first of three items with notifyItemRemoved, tap the row that was second, and expect 0 from both the row and its more icon. A list that never changes should still report 0, 1 and 2. The test has to allow for the fast-click filter between taps.

@@ -31,6 +31,11 @@
      */
     public OnItemClickListener clickListener;
 
+    /**
+     * Receives taps on a row or on its more icon. The position is the row's index at the moment of
+     * the tap, after all changes the adapter has been notified of. A tap on a row that has no
+     * position at that moment, such as one being removed, is not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
 
@@ -58,10 +63,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int p) {
-        // The position is captured when the row is bound. The index sent to the listener is the
-        // one from the last bind of this row.
-        final int position = p;
-        DeviceBean bean = mList.get(position);
+        // p is only valid during this bind. The row can move later without being bound again, so
+        // the tap handlers below must not use it.
+        DeviceBean bean = mList.get(p);
         ViewHolder recyclerHolder = (ViewHolder) holder;
         recyclerHolder.textView.setText(bean.getName());
         Glide.with(mContext).load(bean.getIconUrl()).into(recyclerHolder.image);
@@ -75,14 +79,18 @@
             // isFastClick drops rapid repeat taps. The row and its more icon both go through the
             // same filter before reaching the listener.
             if (!ClickUtils.isFastClick()) {
-                if (clickListener != null) {
+                // Ask the holder where the row is now. It has no position while it is being
+                // removed or while a full refresh is waiting for layout.
+                int position = recyclerHolder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
                     clickListener.onItemClick(position);
                 }
             }
         });
         recyclerHolder.item_more_image.setOnClickListener(v -> {
             if (!ClickUtils.isFastClick()) {
-                if (clickListener != null) {
+                int position = recyclerHolder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
                     clickListener.moreClick(position);
                 }
             }
